When combined sending is off, confirmed invites go out in batches without the per-member join information (type and label) that a combined send includes. The join source of those invitees is therefore lost. Each split request should carry the join information for exactly the members it invites, never for members of the other batch.

Combined sending also has a gap. If every selected member is on the excluded list, a request with no invitees is still sent. Nothing should be sent in that case, as already happens with split sending. Batch order, toast, title and follower-count behaviour must stay the same.

The gap is in the second half of `setAction`. It builds `participantMap`, which holds the member type and label of each selected contact, and serialises the whole map into `joinInfoJson`. Only the branch guarded by `isCombined` passes that string to `sendInviteBatch`. The comment above it says so plainly: the split batches are sent without it. The data is computed in both modes and then thrown away in one of them.

Nothing about split sending makes the information less useful. The same people are invited with the same types and labels, and the only difference is that `splitMufContacts` divides them first. Whether the receiving side learns how somebody joined should not depend on `combinedSendEnabled`. I treat this as an omission, although I still want to confirm that the server reads the key in the same way for requests that cover only part of a selection. It probably does, because the value has the same shape as in combined mode.

The quickest fix would be to add `joinInfoJson = joinInfoJson` to the four split calls. I reject that because the string covers the whole selection. With both groups present, the first request would describe people who are invited only by the second, and the second would describe people from the first. Each request has to carry entries for its own `contactIds` and no others, so the JSON must be produced per batch from the shared map.

Doing that inside the present structure would make it worse. There are three `if` blocks with four calls between them, and the two calls for `mufContacts` are identical. The two calls for `nonMufContacts` differ in only three arguments: `isTemplate`, `templateSuccessMessage` and `mufParams`. A per-batch value would have to be repeated in all four. I prefer to describe the batches first, as a list of small `InviteBatch` values, and to have a single place that sends them. The join information is then attached once, and no branch can forget it.

`InviteBatch` holds what varies between batches: the ids, the join source, the template flags, the success message, `mufParams` and `mufSource`. Its defaults have to match what the combined and `mufContacts` calls get today by omitting those arguments. That means an empty `joinSource`, `isTemplate` true, a null `templateSuccessMessage` and a null `templateTitle`. The null title matters, because it lets `sendInviteBatch` choose the title flag itself, whereas the `nonMufContacts` calls force it to false. I keep the class private and leave the signature of `sendInviteBatch` alone, since the function is public in the companion and other code may call it.

The differences in the `nonMufContacts` batch must survive exactly. When it accompanies a `mufContacts` batch, it has `isTemplate` false, no success message and no follower count. When it is the only batch, it has `isTemplate` true, a `SuccessToastTextFunction` and the follower count. All three follow from one fact, namely whether `mufContacts` is empty, so `planSplitBatches` names that condition `nonMufOnly` and derives them from it. The `mufContacts` batch stays first in the list, which keeps the sending order.

It is tempting to give the second batch the follower count as well, now that every batch gets join information. I leave it out on purpose. `highly_engaged_follower_cnt` is a single total over all selected members, so attaching it to both batches would probably count the same people twice in tracking. Join information is different, because it is keyed by member and can be divided without overlap. `invitationListMap` also stays as it is and is passed whole to every batch.

The second problem is the empty selection. `selectedContacts` is what remains after the ids in `excludedMemberIds` are dropped, so it can be empty even when the user picked somebody. Split mode handles this, because each of its three conditions requires at least one non-empty list. The combined branch has no such check and calls `sendInviteBatch` with an empty `ids` list. With a common list of batches, one filter on `contactIds.isNotEmpty()` covers both modes, and `planSplitBatches` does not need emptiness checks around its entries.

I considered returning early from `setAction` as soon as `selectedContacts` is empty. That would also skip `reportSelection()`, which today runs for an empty selection in either mode. Filtering at the point of sending keeps that event and prevents only the pointless request, so it is the narrower change. A visible consequence is that the reporting done inside `sendInviteBatch` no longer happens for an empty combined batch, which is already the case in split mode.

Take four selected members with ids a, b, c and d, where `splitMufContacts` puts a and b in the first list and c and d in the second, and one of the four is a highly engaged follower. Today, with combined sending off, two calls go out with ids [a, b] and [c, d], and neither passes `joinInfoJson`. With the new lines the same two calls go out in the same order. The first carries JSON with entries for a and b only, and the second carries entries for c and d only. The follower count "1" still travels with the first batch alone.

Now take one selected member, e, who is also in `excludedMemberIds`, with combined sending on. Today `ids` is an empty list, `participantMap` is empty, and `sendInviteBatch` is still called once. With the new lines the list contains one `InviteBatch` whose `contactIds` is empty, the filter drops it, and no call is made. If e is not excluded, the combined batch has the id e, and its join information contains exactly the entry that it contains today.

Selecting entries relies on the ids from `splitMufContacts` being the same strings as `contactId`. That is very likely, since both are passed as `contactIds` today, but it is worth checking once. I filter `participantMap` instead of rebuilding it, so the entries stay in selection order and a repeated id still keeps only its last entry. A missing type or label still becomes an empty string.

One effect reaches bridge requests. According to the comment in `sendInviteBatch`, a non-empty `joinInfoJson` replaces the `invitee_join_info_map` copied from an existing request. In split mode the argument was always left at its default, so a value supplied by the bridge went through. From now on the batch's own information wins in split mode, as it already does in combined mode. I think that is right, because a value prepared in advance cannot know how the selection is divided, and I note it in that comment.

Tests should pin down the batches that reach `sendPull`. The cases are both lists filled, each list filled alone, and combined mode with members, each checking ids, order, template flags and follower count along with the join information. For the mixed case, a test should assert that the two sets of JSON keys do not overlap and match each request's invitees. An all-excluded selection should produce no request in either mode while `reportSelection` is still called. One split case should run with a bridge request and one without, so that both ways of building the request are seen to carry the join information.

@@ -1,8 +1,9 @@
 /*
  * Drives the invite-members selector. Each list result updates the confirm button and its count
  * text, and a confirmed MAIN state sends the selected members as group invites. setAction drops
- * excluded ids and builds tracking data. It then sends either one combined batch or up to two
- * batches split by splitMufContacts. sendInviteBatch turns a batch into a PullRequest2, reusing
+ * excluded ids and builds tracking data. It then plans either one combined batch or up to two
+ * batches split by splitMufContacts, and sends each non-empty batch with the join info of its own
+ * members. sendInviteBatch turns a batch into a PullRequest2, reusing
  * the bridge's request when there is one, and passes it to sendPull with a GroupSendCallbackA.
  * Settings are read from the bridge through LazyFactory2 wrappers, and setAction and
  * sendInviteBatch share currentState.
@@ -30,6 +31,20 @@
     private val memberLabelLazy = LazyFactory2.create { bridge.memberLabel }
     private val excludedMemberIds = LazyFactory2.create { bridge.excludedContactIds }
     val combinedSendEnabled = LazyFactory2.create { bridge.isCombinedSendEnabled }
+
+    /**
+     * One planned invite request: the ids it invites and the options that differ between batches.
+     * The defaults match those of sendInviteBatch.
+     */
+    private class InviteBatch(
+        val contactIds: List<String>,
+        val joinSource: String = "",
+        val isTemplate: Boolean = true,
+        val templateSuccessMessage: SuccessToastTextFunction? = null,
+        val templateTitle: Boolean? = null,
+        val mufParams: Map<String, String> = emptyMap(),
+        val mufSource: String = "",
+    )
 
     fun getGroupId(): String? = groupIdLazy.value
 
@@ -70,7 +85,7 @@
         val allMembers = handler.chatInfo?.getCurrentPage()?.members ?: return
         val excludedIds = excludedMemberIds.value
         // Members listed in excludedMemberIds are left out of every batch and out of the tracking
-        // data below.
+        // data below. When nobody is left, the selection is still reported but no batch is sent.
         val selectedContacts = allMembers.filter { it.contactId !in excludedIds }
         val api = GroupChatServiceFactory.getGroupChatApi()
         api.getTracker().reportSelection()
@@ -86,7 +101,8 @@
         val followerCountParams = mapOf("highly_engaged_follower_cnt" to highlyEngagedCount.toString())
 
         // Keyed by contactId in selection order. A repeated id keeps only its last entry, and a
-        // missing or non-string type or label becomes an empty string.
+        // missing or non-string type or label becomes an empty string. The map covers the whole
+        // selection; each batch takes only the entries of its own ids.
         val participantMap = LinkedHashMap<String, Map<String, Any>>()
         selectedContacts.forEach { contact ->
             val type = contact.extraInfo["member_type"] as? String ?: ""
@@ -99,79 +115,83 @@
             )
         }
 
-        // Only the combined branch passes this JSON on; the split batches below are sent without
-        // it.
-        val joinInfoJson = JsonUtils.toJson(participantMap, false)
-        val isCombined = combinedSendEnabled.value
-
-        // Combined mode sends every selected id in one batch, with the follower count and the join
-        // info.
-        if (isCombined) {
-            val ids = selectedContacts.map { it.contactId }
+        // Combined mode puts every selected id in one batch with the follower count; otherwise
+        // splitMufContacts decides how the ids are divided.
+        val batches = if (combinedSendEnabled.value) {
+            listOf(
+                InviteBatch(
+                    contactIds = selectedContacts.map { it.contactId },
+                    mufParams = followerCountParams,
+                )
+            )
+        } else {
+            val (mufContacts, nonMufContacts) = splitMufContacts(selectedContacts)
+            planSplitBatches(mufContacts, nonMufContacts, followerCountParams)
+        }
+
+        // A batch without ids is never sent, in either mode.
+        batches.filter { it.contactIds.isNotEmpty() }.forEach { batch ->
             sendInviteBatch(
                 presenter = this,
-                contactIds = ids,
+                contactIds = batch.contactIds,
                 invitationListMap = invitationListMap,
+                joinSource = batch.joinSource,
+                isTemplate = batch.isTemplate,
+                templateSuccessMessage = batch.templateSuccessMessage,
+                templateTitle = batch.templateTitle,
+                mufParams = batch.mufParams,
+                joinInfoJson = buildJoinInfoJson(participantMap, batch.contactIds),
+                mufSource = batch.mufSource,
+            )
+        }
+    }
+
+    /**
+     * Describes the mufContacts batch and then the nonMufContacts batch. Either may have no ids;
+     * setAction skips such a batch.
+     */
+    private fun planSplitBatches(
+        mufContacts: List<String>,
+        nonMufContacts: List<String>,
+        followerCountParams: Map<String, String>,
+    ): List<InviteBatch> {
+        // The follower count is a total over the whole selection, so only one batch carries it.
+        // The nonMufContacts batch gets it, isTemplate true and the success text only when it is
+        // sent alone.
+        val nonMufOnly = mufContacts.isEmpty()
+        return listOf(
+            InviteBatch(
+                contactIds = mufContacts,
                 mufParams = followerCountParams,
-                joinInfoJson = joinInfoJson,
-            )
-        } else {
-            // The three checks below are mutually exclusive, so at most two batches are sent; when
-            // both lists are empty, nothing is sent.
-            val (mufContacts, nonMufContacts) = splitMufContacts(selectedContacts)
-
-            // When both groups are present, the nonMufContacts batch uses isTemplate false and has
-            // no follower count, unlike the nonMufContacts-only case below.
-            if (mufContacts.isNotEmpty() && nonMufContacts.isNotEmpty()) {
-                sendInviteBatch(
-                    presenter = this,
-                    contactIds = mufContacts,
-                    invitationListMap = invitationListMap,
-                    mufParams = followerCountParams,
-                    mufSource = "muf",
-                )
-                sendInviteBatch(
-                    presenter = this,
-                    contactIds = nonMufContacts,
-                    invitationListMap = invitationListMap,
-                    joinSource = "send_invite",
-                    isTemplate = false,
-                    templateTitle = false,
-                    mufSource = "non_muf",
-                )
-            }
-            if (mufContacts.isNotEmpty() && nonMufContacts.isEmpty()) {
-                sendInviteBatch(
-                    presenter = this,
-                    contactIds = mufContacts,
-                    invitationListMap = invitationListMap,
-                    mufParams = followerCountParams,
-                    mufSource = "muf",
-                )
-            }
-            // Only this batch gets a SuccessToastTextFunction, which reaches GroupSendCallbackA as
-            // templateSuccessMessage.
-            if (mufContacts.isEmpty() && nonMufContacts.isNotEmpty()) {
-                sendInviteBatch(
-                    presenter = this,
-                    contactIds = nonMufContacts,
-                    invitationListMap = invitationListMap,
-                    joinSource = "send_invite",
-                    isTemplate = true,
-                    templateSuccessMessage = SuccessToastTextFunction(this),
-                    templateTitle = false,
-                    mufParams = followerCountParams,
-                    mufSource = "non_muf",
-                )
-            }
-        }
+                mufSource = "muf",
+            ),
+            InviteBatch(
+                contactIds = nonMufContacts,
+                joinSource = "send_invite",
+                isTemplate = nonMufOnly,
+                templateSuccessMessage = if (nonMufOnly) SuccessToastTextFunction(this) else null,
+                templateTitle = false,
+                mufParams = if (nonMufOnly) followerCountParams else emptyMap(),
+                mufSource = "non_muf",
+            ),
+        )
+    }
+
+    /** Serialises the entries of participantMap that belong to contactIds, in selection order. */
+    private fun buildJoinInfoJson(
+        participantMap: Map<String, Map<String, Any>>,
+        contactIds: List<String>,
+    ): String {
+        val batchIds = contactIds.toSet()
+        return JsonUtils.toJson(participantMap.filterKeys { it in batchIds }, false)
     }
 
     companion object {
         /**
          * Builds one invite request and sends it. The order is reportWrite, then the request, then
          * reportCommit on the tracker, then sendPull. The callback carries the batch's ids,
-         * tracking maps and flags.
+         * tracking maps and flags. joinInfoJson should describe the members in contactIds only,
+         * because both go out in the same request.
          */
         fun sendInviteBatch(
             presenter: InviteMembersPresenter,
@@ -193,7 +213,8 @@
 
             // With a bridge request, its invitationListInfo is copied and then overlaid. A
             // non-empty joinSource replaces a:join_source, and a non-empty joinInfoJson replaces
-            // invitee_join_info_map.
+            // invitee_join_info_map. setAction passes join info for every batch, so there the
+            // batch's own info always wins over the bridge's.
             val pullRequest = if (existingPullRequest != null) {
                 val groupId = presenter.getGroupId().orEmpty()
                 val ids = ConversationIdUtils.parseIdList(contactIds)
